Encoding detection fails badly when callers hand it unsuitable input. The check that a stream or reader supports mark() is only an assertion, so in production a plain stream has its header bytes consumed before a vague "mark/reset not supported" error appears. For a reader, the assertion runs even when a registered extension makes sniffing unnecessary, and it dereferences a reader the method otherwise tolerates being null. A byte order mark naming an unsupported charset throws only after the mark has already been skipped. When a detector proposes a charset the platform lacks, the error names only the charset and not the detector. Failures should be reported clearly, before the stream is disturbed, and should say which component caused them.

Content sniffing in this class relies on mark and reset. `_detectEncoding` marks the stream, reads up to `(_headerCharSize*3)+4` bytes and resets. `findIEncodingForWriter` marks the reader, reads `_headerCharSize` chars and resets. The only guard on both is an `assert`. With assertions disabled, which is the normal production setting, a stream without mark support goes straight through: `InputStream.mark` does nothing, the header bytes are consumed, and only then does `reset` throw an IOException that says nothing about what the caller did wrong. By then the caller has lost the start of the content.

The reader path has a second flaw. The assertion sits at the top of `findIEncodingForWriter`, before the registered-extension lookup. It calls `content.markSupported()` even though a few lines later the method explicitly handles `content == null`. With assertions on, a null reader for a registered extension such as "txt" throws a NullPointerException, while in production the same call returns the registered encoding. The assertion also fires for non-markable readers in cases where no sniffing is ever needed.

I will replace both assertions with explicit checks that throw IOException. Keeping IOException matters because both methods already declare it and callers already catch it. A non-markable stream ends in an IOException today as well, so only the message and the timing change. In `findIEncodingForWriter` the check moves inside the `encoding == null && content != null` block, so it runs only when the reader is actually going to be marked. Registered extensions keep working with any reader, and a null reader is never dereferenced. In `_detectEncoding` the check stays at the top, because that method is only reached when sniffing is needed. Both messages name the concrete stream or reader class and suggest the buffered wrapper.

The byte order mark branch has an ordering problem. It calls `in.skip(ei.getMark().length)` first and only then checks `ei.isSupported()`. An unsupported mark therefore throws UnsupportedCharsetException with the stream already advanced past the mark. I will move the skip to the end of the branch, after both the support check and the header decode, so a failure in either leaves the stream at its start. The exception type, and its message (the charset name), stay as they are. The catch of UnsupportedEncodingException currently throws a fresh UnsupportedCharsetException and drops the original. I will attach it with `initCause` so the root failure is kept. When nothing fails, the order of the skip makes no difference: `header` is decoded from the `bytes` array, not from the stream.

In the detector loop, `new String(bytes, sHeaderEncoding)` can throw UnsupportedEncodingException when a detector's `guessEncodingFamily` or `getDefaultEncoding` names a charset the platform lacks. The platform message is typically just that name. With several detectors iterated in HashSet order, that gives no hint of which plugin misbehaved. I will catch it and rethrow an UnsupportedEncodingException whose message names the detector class and the charset, with the original as its cause. The type is unchanged, so any caller catching UnsupportedEncodingException or IOException behaves as before.

I considered skipping a detector that proposes a bad charset and continuing with the next. That would change which encoding is returned and would hide a broken plugin, so I prefer a clearer failure. I also considered IllegalArgumentException for the mark checks, but that would escape callers that only expect IOException from these methods.

Two examples. A bare FileInputStream passed to `findIEncodingForReader("xml", in)` with no "xml" registration, assertions off: today the header bytes are read, then `reset` throws "mark/reset not supported" and the bytes are gone. Afterwards an IOException naming FileInputStream and suggesting BufferedInputStream is thrown before anything is read. Second, `findIEncodingForWriter("txt", null)` with assertions on: today it throws a NullPointerException from the assertion. Afterwards it returns the registered text encoding, as it already does in production.

Tests should cover the following. A non-markable InputStream and Reader each yield an IOException without consuming input. A non-markable reader still succeeds for a registered extension. An unsupported byte order mark leaves the stream positioned at byte 0. A stub detector whose default encoding is bogus produces a message containing its class name, with the original exception as cause.

@@ -200,10 +200,15 @@
                                                              IEncoding.Context oContext)
     throws IOException
   {
-    assert(content.markSupported());
     IEncoding encoding = _searchForRegisteredIEncodings(extension, f, oContext);
     if (encoding == null && content != null)
     {
+      // Sniffing rewinds the reader, so it must support mark(). This is checked only when
+      // sniffing is needed, so a registered extension still works with any reader.
+      if (!content.markSupported())
+        throw new IOException("Cannot detect the encoding for extension '" + extension
+                              + "': the Reader (" + content.getClass().getName()
+                              + ") does not support mark(); wrap it in a BufferedReader.");
       _initializeDetectors();
       // Mark and reset put the reader back at its start, so the caller still sees the whole
       // content.
@@ -219,7 +224,12 @@
   private static IEncoding _detectEncoding(final InputStream in)
     throws IOException
   {
-    assert(in.markSupported()) : "Must pass in an InputStream that supports mark(), like BufferedInputStream.";
+    // Checked explicitly rather than by assertion: without mark() the bytes read below could not
+    // be pushed back, and the caller would lose the start of the content.
+    if (!in.markSupported())
+      throw new IOException("Cannot detect the encoding: the InputStream ("
+                            + in.getClass().getName()
+                            + ") does not support mark(); wrap it in a BufferedInputStream.");
     _initializeDetectors();
     // Allows up to three bytes per header char plus four for a byte order mark. For example, a
     // header size of 1024 reads 3076 bytes.
@@ -232,9 +242,8 @@
     EncodingHelper.EncodingInfo ei = EncodingHelper.detectByteOrderMarkSignature(bytes);
     if (ei != null)
     {
-      // Skips the byte order mark so later reads start at the content.
-      in.skip(ei.getMark().length);
       // A mark naming an unsupported charset fails here rather than falling back to detectors.
+      // The check comes before the skip so the stream is still at its start when this throws.
       if (!ei.isSupported())
         throw new UnsupportedCharsetException(ei.getCharset());
       encoding = ei.getCharset();
@@ -247,8 +256,13 @@
       }
       catch (UnsupportedEncodingException uee)
       {
-        throw new UnsupportedCharsetException(encoding);
-      }
+        // Keep the original failure as the cause.
+        UnsupportedCharsetException uce = new UnsupportedCharsetException(encoding);
+        uce.initCause(uee);
+        throw uce;
+      }
+      // Skips the byte order mark so later reads start at the content.
+      in.skip(ei.getMark().length);
     }
 
     // Without a mark, each detector decodes the bytes with its own guessed family, or its default,
@@ -263,7 +277,19 @@
         String sHeaderEncoding = detector.guessEncodingFamily(bytes);
         if (sHeaderEncoding == null)
           sHeaderEncoding = detector.getDefaultEncoding();
-        header = new String(bytes, sHeaderEncoding);
+        try
+        {
+          header = new String(bytes, sHeaderEncoding);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+          UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+            "Encoding detector " + detector.getClass().getName()
+            + " proposed the unsupported charset '" + sHeaderEncoding
+            + "' for decoding the content header");
+          detailed.initCause(uee);
+          throw detailed;
+        }
         if (null != detector.findDeclaredEncoding(header))
           return (IEncoding)detector;
       }
